Calling this lambda costs far more than the one registration it performs. Each call to invoke builds two argument arrays, computes two identity hash codes, goes through the integer-keyed selection twice, and updates shared static counters that never affect the outcome. Make the ordinary call cheap, so that it does little beyond checking the argument's type and registering the new listener with the subscriber. Results must stay the same: Unit for a valid argument, ClassCastException for a wrong type, and the present NullPointerException for null. The public static entry point must keep accepting the same arguments and choosing the same behaviour.

The useful work here is small: cast the argument to isMeasurementUpToDate, build one PaymentReaderDataSerializerCompanionKeys$CipherOutputStream$setIconSize around the subscriber, and hand it to addByteArrays on the argument. The present invoke reaches that work by a long road. It packs this and obj into an Object array, asks for System.identityHashCode(this), and calls dispatch. That lands in applyAndCheck, which fills a second two-element array, asks for the identity hash again and calls dispatch a second time to reach applyStatic. Only there does the registration happen.

None of that detour carries information. The key pair in invoke is -178627744 and 178627744, which sums to 0, and the pair used inside applyAndCheck is 432266513 and -432266512, which sums to 1. The comment in dispatch already says that its expression reduces to i + i2 and that the third argument has no effect, and working through the bit terms I agree. So both identity hashes are computed only to be dropped, and both selections are settled by constants. The hash is not entirely free either, since the first request makes the virtual machine generate a value and remember it for the object.

The other cost is the pair of static ints, stateCounter and stateFlag. One successful invoke writes stateCounter twice in applyAndCheck and stateFlag twice in applyStatic. These are shared by every instance, so threads calling different lambdas still write to the same memory. The only place where a counter could influence the result is the test after registration that throws null when i8 is odd, so I need to be sure about that branch before letting the counters go.

It cannot be taken. stateCounter starts at 1 and stateFlag at 0. Every write to stateCounter is stateFlag plus 103 or plus 97, taken modulo 128, and every write to stateFlag is stateCounter plus 41, 39 or 109, also modulo 128. Adding an odd number flips parity and the modulus keeps it, so stateCounter is always odd and stateFlag always even. The tested i8 is stateCounter plus 39, hence always even. Races between threads do not change this, because any value a thread reads is the initial one or one written by these same lines, and all of them have the right parity.

A concrete call shows the difference. On a fresh class, invoke with a valid isMeasurementUpToDate sets stateCounter to 103, then stateFlag to 16, registers the listener, sets stateFlag to 14, tests 142 for oddness, sets stateCounter to 111 and returns Unit.INSTANCE. With the new lines the same call casts, enters apply, registers one listener holding the same subscriber and returns Unit.INSTANCE. There is no array, no hash and no static write, and the listener itself is the only object this class still allocates on that path.

The shape I settle on is to let apply, which is already there as a private instance method taking the typed argument, own the registration. invoke then calls it directly after the cast. The alternative suggested by the code is to keep applyStatic as the owner and have invoke call it without going through dispatch, but applyStatic takes an Object array, so one array per call would remain. Sharing a preallocated array instead would bring in a threading problem to save something that need not exist at all.

dispatch itself has to stay, with its signature and its selection rule, because it is public and static and other code may probably call it with its own arrays. I leave its arithmetic alone: the ordinary call no longer passes through it, so simplifying the expression gains nothing on the path I care about. applyStatic becomes a thin adapter that unpacks the array, calls apply and returns null, and applyAndCheck becomes one that unpacks and calls invoke. Both routes therefore share one implementation, and a sum of 1 still yields null while any other sum still yields Unit.INSTANCE.

The failure cases need care. For a String argument, the present code throws ClassCastException at the cast in applyAndCheck before anything is registered, and the new invoke throws at its own cast, equally before registration. For null, the cast passes and the existing branch builds the same NullPointerException from NullChecks and routes it through NullChecks.addByteArrays, unchanged. The stack frames above that throw are fewer, which I take to be harmless, though what addByteArrays does with the trace is worth a look. The one other difference is a null receiver placed in the array given to dispatch: it now fails at once with a plain NullPointerException, even when the second element is null or, for a sum other than 1, of a wrong type. That is not a legitimate call.

Several comments go stale with this. The header describes invoke and apply as both going through dispatch, and the note in dispatch explains itself by the key pairs those two methods pass. Both should describe the direct path and say plainly which sum picks which handler. The remark about the cast and the one about Unit versus null belong with invoke, where those decisions now sit.

A test should pin the outcomes rather than the speed. invoke with a valid argument registers exactly one listener and returns Unit.INSTANCE, a wrong type raises ClassCastException with nothing registered, and null raises NullPointerException. It should also call dispatch with keys summing to 1 and to 0, and check that each registers once, returning null and Unit.INSTANCE respectively, whatever the third argument is. Repeating invoke a few hundred times on one instance would confirm that no call depends on the ones before it.

@@ -1,9 +1,9 @@
 /*
  * Kotlin one-argument lambda that, given an isMeasurementUpToDate, registers on it a new
  * PaymentReaderDataSerializerCompanionKeys$CipherOutputStream$setIconSize built with this lambda's
- * subscriber. invoke and apply both go through dispatch, which picks applyStatic or applyAndCheck
- * from two int arguments. invoke reaches applyAndCheck, which casts the argument and dispatches
- * again to applyStatic before returning Unit.INSTANCE.
+ * subscriber. invoke casts the argument, calls apply directly and returns Unit.INSTANCE. dispatch
+ * offers the same work to callers holding an argument array, picking applyStatic or applyAndCheck
+ * from two int arguments.
  */
 package o;
 
@@ -12,27 +12,24 @@
 import kotlin.Unit;
 
 final class PaymentReaderDataSerializerCompanionKeys$CipherOutputStream extends Lambda implements Function1 {
-    private static int stateCounter = 1, stateFlag = 0;
     private setOnScrollChangeListener.FlowableBufferPublisherBufferExactSubscriber subscriber;
 
     // Chooses the handler from the key arguments.
     public static java.lang.Object dispatch(java.lang.Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i;
         int i5 = ~i2;
-        // The expression reduces to i + i2, so the third argument has no effect: apply passes
-        // 432266513 and -432266512, which sum to 1 and reach applyStatic, while invoke's pair sums
-        // to 0 and reaches applyAndCheck.
+        // The expression reduces to i + i2, so the third argument has no effect: a sum of 1 reaches
+        // applyStatic and any other sum reaches applyAndCheck.
         return i * -700 + i2 * 702 + ~(i4 | i5) * 701 + (i4 | i2) * -701 + i5 * 701 != 1 ? applyAndCheck(objArr)
                 : applyStatic(objArr);
     }
 
-    private void apply(isMeasurementUpToDate date) {
-        dispatch(new java.lang.Object[]{this, date}, 432266513, -432266512, System.identityHashCode(this));
-    }
-
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
-        return dispatch(new java.lang.Object[]{this, obj}, -178627744, 178627744, System.identityHashCode(this));
+        // The cast throws ClassCastException for any other type before anything is registered.
+        apply((isMeasurementUpToDate) obj);
+        // Function1 callers get Unit.INSTANCE here rather than the null that applyStatic returns.
+        return Unit.INSTANCE;
     }
 
     PaymentReaderDataSerializerCompanionKeys$CipherOutputStream(setOnScrollChangeListener.FlowableBufferPublisherBufferExactSubscriber subscriber) {
@@ -41,57 +38,23 @@
     }
 
     private static java.lang.Object applyStatic(java.lang.Object[] objArr) {
-        PaymentReaderDataSerializerCompanionKeys$CipherOutputStream paymentReaderDataSerializerCompanionKeys$CipherOutputStream = (PaymentReaderDataSerializerCompanionKeys$CipherOutputStream) objArr[0];
-        isMeasurementUpToDate date = (isMeasurementUpToDate) objArr[1];
-        int i = 2 % 2;
-        int i2 = stateCounter;
-        int i3 = i2 & 41;
-        int i4 = -(-(i2 ^ 41 | i3));
-        int i5 = (i3 & i4) + (i4 | i3);
-        stateFlag = i5 % 128;
-        int i6 = i5 % 2;
+        ((PaymentReaderDataSerializerCompanionKeys$CipherOutputStream) objArr[0]).apply((isMeasurementUpToDate) objArr[1]);
+        return null;
+    }
+
+    private void apply(isMeasurementUpToDate date) {
         // A null argument skips registration and throws a NullPointerException routed through
         // NullChecks.addByteArrays.
         if (date != null) {
             // The registered lambda shares this instance's subscriber.
-            date.addByteArrays(new PaymentReaderDataSerializerCompanionKeys$CipherOutputStream$setIconSize(paymentReaderDataSerializerCompanionKeys$CipherOutputStream.subscriber));
-            int i7 = stateCounter;
-            int i8 = ((i7 | 39) << 1) - (i7 ^ 39);
-            stateFlag = i8 % 128;
-            if (i8 % 2 != 0) {
-                throw null;
-            }
-            return null;
+            date.addByteArrays(new PaymentReaderDataSerializerCompanionKeys$CipherOutputStream$setIconSize(subscriber));
+            return;
         }
         NullPointerException exception = new NullPointerException(NullChecks.animateLogoExit(""));
-        int i7 = stateCounter;
-        int i8 = i7 & 109;
-        int i9 = ((i7 | 109) & ~i8) + (i8 << 1);
-        stateFlag = i9 % 128;
-        int i10 = i9 % 2;
         throw NullChecks.addByteArrays(exception, NullChecks.class.getName());
     }
 
     private static java.lang.Object applyAndCheck(java.lang.Object[] objArr) {
-        java.lang.Object[] objArr2 = new java.lang.Object[2];
-        PaymentReaderDataSerializerCompanionKeys$CipherOutputStream paymentReaderDataSerializerCompanionKeys$CipherOutputStream = (PaymentReaderDataSerializerCompanionKeys$CipherOutputStream) (objArr2[0] = (PaymentReaderDataSerializerCompanionKeys$CipherOutputStream) objArr[0]);
-        java.lang.Object obj = objArr[1];
-        int i = 2 % 2;
-        int i2 = stateFlag;
-        int i3 = (i2 ^ 104) + ((i2 & 104) << 1) - 1;
-        stateCounter = i3 % 128;
-        int i4 = i3 % 2;
-        // The cast throws ClassCastException for any other type before anything is registered.
-        objArr2[1] = (isMeasurementUpToDate) obj;
-        // Arguments summing to 1 send the call to applyStatic, which does the registration.
-        dispatch(objArr2, 432266513, -432266512, System.identityHashCode(paymentReaderDataSerializerCompanionKeys$CipherOutputStream));
-        // Function1 callers get Unit.INSTANCE here rather than the null that applyStatic returns.
-        java.lang.Object obj2 = Unit.INSTANCE;
-        int i5 = stateFlag;
-        int i6 = i5 & 97;
-        int i7 = i6 - ~(i5 ^ 97 | i6) - 1;
-        stateCounter = i7 % 128;
-        int i8 = i7 % 2;
-        return obj2;
+        return ((PaymentReaderDataSerializerCompanionKeys$CipherOutputStream) objArr[0]).invoke(objArr[1]);
     }
 }
